The locker type screen handles "nothing to choose" unreliably. When the seat type response comes back without a result list, the list stays blank and no message appears. A returned entry that has no type code crashes the filtering. After the "no seat types" notice, the screen only closes if the popup reports one specific result code, so dismissing it any other way leaves the user on an empty list.

Any response that yields no locker types should show the notice and then leave the screen, however the notice is dismissed.

The response callback casts the object to SeatTypeDataObject and only acts when result_list is non-null. Inside that branch it filters entries whose seat_type_cd equals the locker code. If any remain, it refreshes the adapter. If none remain, it opens the CommonTextPopup notice with ACTIVITY_REQUEST_CODE_SEAT_LIST_NONE. The comment above the callback already admits the gap: a null result_list adds nothing and opens no popup, so the screen stays empty. The user then sees a blank list with a Next button that can only ever produce the "choose a type" alert.

The filter has a second weakness. It calls seat_type_cd.equals(...) on each entry. One entry without a type code throws a NullPointerException in the middle of the loop, and that takes the whole screen down. That entry is simply not a locker, so it should be skipped.

The third weakness is in onActivityResult. The only way out after the notice is the branch that checks resultCode against ACTIVITY_RESULT_CODE_SEAT_LIST_NONE. The popup is launched without a cancel button, but the back key probably still dismisses it with a cancelled result. In that case no branch matches and the user is left on the empty screen. The notice exists precisely because there is nothing to do here, so any return from it should close this screen.

My plan has four parts. First, the callback decides about the popup after the filtering step, not inside the non-null branch. A null response object or a null result_list then adds nothing to mDataArr, and the same isEmpty check that handles "no locker entries" also handles "no list at all". Second, the comparison is turned around to Constants.API_VALUE_SEAT_TYPE_CODE_LOCKER.equals(seat_type_cd), so an entry without a code just fails the match. Third, the popup construction moves into a small private method, so the empty-case branch reads as one call. The intent extras and request code stay exactly as they are today. Fourth, onActivityResult closes the screen when requestCode is ACTIVITY_REQUEST_CODE_SEAT_LIST_NONE, in addition to the existing resultCode check.

I considered simply adding an else branch for the null result_list that duplicates the popup code. That would leave two copies of a five-extra intent that have to stay in sync. Deciding once, after filtering, removes the special case entirely. I also considered changing what result code the popup returns, but CommonTextPopup is shared with the "choose a type" alert and probably other screens, so the fix belongs on this side. I keep the resultCode condition alongside the new requestCode check so that any path that already relies on ACTIVITY_RESULT_CODE_SEAT_LIST_NONE behaves as before.

Order in onActivityResult matters. The reservation-complete branch stays first, so a completed reservation from LockerDateSelectActivity is still passed upward with setResult before finishing. The new requestCode check only matches the notice popup, because that is the only place this screen uses ACTIVITY_REQUEST_CODE_SEAT_LIST_NONE as a request code. The "choose a type" alert uses a different request code, so dismissing it still leaves the screen open, as its comment promises.

Two examples. Suppose the response has result_list null. Today nothing is added, nothing opens, and the screen shows zero rows indefinitely. With the change, mDataArr stays empty, the notice opens, and on its return the screen finishes. Now suppose result_list holds two entries: the first has seat_type_cd null and the second carries the locker code. Today the first iteration throws and the activity crashes. With the change, the first entry is skipped, the second is added, mDataArr has one row, and the adapter is refreshed as before.

The normal path stays as it is. When at least one locker entry exists, mListAdapter.mItems is still set to mDataArr and notifyDataSetChanged is called. No popup opens, and selection and the Next button behave as before. The extras passed to the popup, including the html flag and the hidden cancel button, stay identical.

Some comments must change with the code. The file header should say the notice also covers a missing list and that dismissing it closes the screen. The callback comment that describes the null case leaving the screen empty becomes false. So does the remark that this screen closes only on ACTIVITY_RESULT_CODE_SEAT_LIST_NONE. The onActivityResult comment saying requestCode is never checked also needs rewording.

A test around openLockerTypes should pin down three things. A response with a null result_list starts CommonTextPopup with ACTIVITY_REQUEST_CODE_SEAT_LIST_NONE. An entry with a null seat_type_cd next to a locker entry yields exactly one row. Delivering a cancelled result for ACTIVITY_REQUEST_CODE_SEAT_LIST_NONE finishes the activity, while a cancelled result for the "choose a type" alert does not.

@@ -2,7 +2,8 @@
  * Lets the user pick a locker seat type for a center and passes that choice to the date selection
  * screen. onCreate reads the center uid, type and name from the launching intent, wires the
  * buttons, and requests the seat type list. The callback keeps only entries whose type code equals
- * the locker code and shows them in a single-choice list, or opens a notice popup when none match.
+ * the locker code and shows them in a single-choice list, or opens a notice popup when none match
+ * or no list comes back at all. However that notice is dismissed, this screen then closes.
  * The nested adapter holds the shared list and the selected index, which the item click listener
  * writes and the Next button reads. Results from the child screens decide whether this screen
  * closes and passes a completion result to its caller.
@@ -101,15 +102,15 @@
         mRVContent.setLayoutManager(linearLayoutManager);
         mRVContent.setAdapter(mListAdapter);
 
-        // Runs when the seat type request answers. If result_list is null nothing is added and no
-        // popup opens, so the screen stays empty.
+        // Runs when the seat type request answers. A missing response or result_list adds nothing,
+        // so it ends in the same notice popup as a list without locker entries.
         APIResponseCallBack callBack = new APIResponseCallBack() {
             @Override
             public void recivedCallBack(Object obj) {
 
                 SeatTypeDataObject seatTypeData = (SeatTypeDataObject)obj;
 
-                if (seatTypeData.result_list != null) {
+                if (seatTypeData != null && seatTypeData.result_list != null) {
 
                     // Filters by type code. For example, three returned entries of which one
                     // carries the locker code leave one row in mDataArr.
@@ -117,35 +118,26 @@
 
                         L.d("TEST", "TT_seat_type_cd : " + seatTypeData.result_list.get(i).seat_type_cd);
 
-                        if(seatTypeData.result_list.get(i).seat_type_cd.equals(Constants.API_VALUE_SEAT_TYPE_CODE_LOCKER)) {
+                        // An entry without a type code is not a locker and is skipped.
+                        if(Constants.API_VALUE_SEAT_TYPE_CODE_LOCKER.equals(seatTypeData.result_list.get(i).seat_type_cd)) {
                             mDataArr.add(seatTypeData.result_list.get(i));
                         }
 
                     }
 
-                    if(!mDataArr.isEmpty()) {
-                        //UI갱신
-                        L.d("TEST", "HAVE MATCH LIST");
-                        // This assigns the same list the adapter already holds, so the refresh
-                        // comes from notifyDataSetChanged.
-                        mListAdapter.mItems = mDataArr;
-                        mListAdapter.notifyDataSetChanged();
-                    } else {
-                        L.d("TEST", "NO MATCH LIST");
-                        L.d("TEST","List is not exist.");
-                        // With no locker types, a notice popup opens without a cancel button. This
-                        // screen closes in onActivityResult only if a result code of
-                        // ACTIVITY_RESULT_CODE_SEAT_LIST_NONE comes back.
-                        Intent intent = new Intent(LockerTypeSelectActivity.this, CommonTextPopup.class);
-                        intent.putExtra(getString(R.string.res_intent_common_popup_title), getString(R.string.res_common_notice));
-                        intent.putExtra(getString(R.string.res_intent_common_popup_content), getString(R.string.res_string_seat_list_none));
-                        intent.putExtra(getString(R.string.res_intent_common_popup_html), getString(R.string.res_common_n));
-                        intent.putExtra(getString(R.string.res_intent_common_popup_show_cancel), getString(R.string.res_common_false));
-                        intent.putExtra(getString(R.string.res_intent_request_code), Constants.ACTIVITY_REQUEST_CODE_SEAT_LIST_NONE);
-                        startActivityForResult(intent, Constants.ACTIVITY_REQUEST_CODE_SEAT_LIST_NONE);
-
-                    }
-
+                }
+
+                if(!mDataArr.isEmpty()) {
+                    //UI갱신
+                    L.d("TEST", "HAVE MATCH LIST");
+                    // This assigns the same list the adapter already holds, so the refresh
+                    // comes from notifyDataSetChanged.
+                    mListAdapter.mItems = mDataArr;
+                    mListAdapter.notifyDataSetChanged();
+                } else {
+                    L.d("TEST", "NO MATCH LIST");
+                    L.d("TEST","List is not exist.");
+                    showSeatListNonePopup();
                 }
 
             }
@@ -155,6 +147,20 @@
         // answers.
         ConnectionService.getInstance().CallAPISeatTypeList(LockerTypeSelectActivity.this, mCenterUid, "", "100", "1", callBack);
 
+    }
+
+    /**
+     * Opens the notice shown when the center has no locker types, without a cancel button.
+     * onActivityResult closes this screen whatever result the popup returns.
+     */
+    private void showSeatListNonePopup() {
+        Intent intent = new Intent(LockerTypeSelectActivity.this, CommonTextPopup.class);
+        intent.putExtra(getString(R.string.res_intent_common_popup_title), getString(R.string.res_common_notice));
+        intent.putExtra(getString(R.string.res_intent_common_popup_content), getString(R.string.res_string_seat_list_none));
+        intent.putExtra(getString(R.string.res_intent_common_popup_html), getString(R.string.res_common_n));
+        intent.putExtra(getString(R.string.res_intent_common_popup_show_cancel), getString(R.string.res_common_false));
+        intent.putExtra(getString(R.string.res_intent_request_code), Constants.ACTIVITY_REQUEST_CODE_SEAT_LIST_NONE);
+        startActivityForResult(intent, Constants.ACTIVITY_REQUEST_CODE_SEAT_LIST_NONE);
     }
 
     /**
@@ -215,13 +221,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only resultCode is checked, not requestCode, so a matching code from any child screen
-        // triggers these branches. A completed reservation is passed upward before this screen
-        // closes.
+        // A matching result code from any child screen triggers these branches. A completed
+        // reservation is passed upward before this screen closes. Any return from the "no seat
+        // types" notice also closes this screen, since there is nothing left to choose.
         if(resultCode == Constants.ACTIVITY_RESULT_CODE_SEAT_RESV_COMPLETE) {
             setResult(Constants.ACTIVITY_RESULT_CODE_SEAT_RESV_COMPLETE);
             finish();
-        } else if(resultCode == Constants.ACTIVITY_RESULT_CODE_SEAT_LIST_NONE) {
+        } else if(requestCode == Constants.ACTIVITY_REQUEST_CODE_SEAT_LIST_NONE
+                || resultCode == Constants.ACTIVITY_RESULT_CODE_SEAT_LIST_NONE) {
             //리스트가 없을때
             finish();
         }
